Photos and videos that the media store reports without an album name disappear from the picker completely today. Such rows are thrown away before grouping, so they are missing from their own album and from the combined "all" album as well, and the user cannot pick them at all. Callers should be able to supply an album name for such items, so that they stay selectable and show up in the combined album too. Existing callers that supply only the media type and the context must keep today's behaviour exactly.

The subscriber queries the image or video collection for four columns, and the album name comes from "bucket_display_name". The row mapper reads that column with getString. When the value is null, the mapper returns null instead of a Media item. Those nulls are then removed by SequencesKt.filterNotNull before toList drains the cursor. The comment there states the consequence plainly: allMedia holds only named items. The combined album is built from allMedia and every per-album list is built from it too, so an unnamed row is lost everywhere, not only from album grouping.

That is too strict for a picker. A null bucket name does not mean the file is unusable. The URI is built from the collection URI and the row's _id, and that works whether or not there is a name. Dropping the row only reflects the fact that Media needs an album name to be constructed. The user has no way to reach such a file, not even through "all".

Silently changing the default so that unnamed rows always appear is not an option. Existing callers, such as the picker activity calling Single.create(new MediaLoaderSubscriber(mediaType, this)), must get exactly what they get today. Inventing a label inside this class would also mean hard-coding display text, and the only localised string the class uses is the "all" album name from resources. So the caller supplies the name, and leaving it out keeps the old behaviour.

The option becomes a third constructor argument, a String, stored in a new public final field next to context and mediaType. The two-argument constructor stays and delegates with null, so its signature and behaviour are unchanged, and the line in the picker activity compiles and behaves as before. Null means "drop unnamed rows", which is exactly the present behaviour, so one code path serves both cases. The constructor javadoc currently says "The constructor takes the media type first", which becomes misleading with two constructors. I reword it to cover both, because the argument order still runs opposite to the field declaration order.

I type the new field as String rather than Object. The other two are Object and cast inside subscribe. Those casts sit before the try, so a wrong type escapes subscribe instead of reaching onError. A String needs no cast, so I avoid adding one more place where that can happen.

Inside subscribe I copy the field into a local, fallbackAlbumName, next to the other locals before the try. The mapper lambda can then capture an effectively final local, as it already does with uri and albumColumn, instead of reaching back into the subscriber.

The mapper itself needs only a small change. It reads the raw column into rowAlbumName and then picks albumName as that value or, if it is null, the fallback. The existing return line is left as it is: albumName == null ? null : new Media(...). With no fallback the result is still null and filterNotNull drops the row as before. With a fallback, the row becomes an ordinary Media item carrying that name.

From there nothing downstream needs new logic. The unnamed items are grouped in the LinkedHashMap under the fallback name and re-sorted in the case-insensitive TreeMap like any other album. They get a thumbnail from their newest item through the same get(0). They also count toward the combined album, because they are now in allMedia.

I considered keeping unnamed items in a separate group, always placed last. That would need a side list filled from inside the mapper, or a second marker on Media, and the class cannot tell a fallback-named item from a real album with the same name once both are Media objects. Letting the fallback name go through the normal grouping is simpler and predictable. The cost is that the caller's chosen name behaves like a real album name, so I document what that means.

That leads to the edge cases. If a real album has exactly the fallback name, the two share one key in the LinkedHashMap, so their items end up in a single list in newest-first order. If a real album differs from the fallback only in case, the existing TreeMap rule applies, and the later list in first-seen order replaces the earlier one, as the comment above putAll already describes for any two such albums. I state both outcomes in the new constructor's javadoc so a caller can choose a name that does not collide. Which name is "safe" is the caller's judgement, so I add no validation. The empty-list path is unaffected. If the cursor is null, albumList stays null and becomes an empty list regardless of the option.

Several comments become false and need mending. The file header says the extra album holds every item and says nothing about dropped rows. I rewrite it to mention that unnamed rows are dropped unless a fallback name is supplied, and that the combined album holds every kept item. The comment above the mapper, "A row with no album name maps to null", becomes conditional. The filterNotNull comment now says allMedia holds every item with a name, its own or the fallback. The comment before the combined album says "every named item", which I change to "every kept item". The class javadoc gains a sentence about the new field.

For a worked example, take the one in the existing comment: rows in albums B, a, B, newest first. Both today and with no fallback the result is [all(3), a(1), B(2)]. Now add a fourth row whose bucket name is null. With the two-argument constructor the result is still [all(3), a(1), B(2)], because that row maps to null and is filtered out. With the fallback "Other", the row becomes a Media in album "Other". allMedia has four items, the TreeMap orders the keys a, B, Other without regard to case, and the result is [all(4), a(1), B(2), Other(1)]. I extend the existing example comment with exactly this case.

A second case shows the cover choice. If the only row in the store has a null name, today allMedia is empty, getLastIndex gives -1, and the combined album gets the Uri.EMPTY placeholder cover. With a fallback, allMedia has one item, the branch using allMedia.get(0) runs, and the combined album's cover is that item's real URI.

Tests should pin down four things. With the two-argument constructor, or with null passed explicitly, unnamed rows are absent from every album, including the combined one. With a fallback, they appear in the combined album and in an album carrying the fallback name, sorted case-insensitively among the others. A fallback equal to an existing album name merges the items into that album. The combined album's cover comes from a real row when the only rows are unnamed and a fallback is given.

@@ -1,9 +1,10 @@
 /*
  * Queries the device media store for images or videos and emits the rows grouped into albums as a
- * Single. Rows are read once, newest first, and mapped to Media items. The items are grouped by
- * album name in first-seen order, then re-sorted by name without regard to case. One extra album
- * holding every item is placed at the front. On the normal path the cursor is closed before the
- * list is emitted, and exceptions inside the try go to onError.
+ * Single. Rows are read once, newest first, and mapped to Media items. Rows without an album name
+ * are dropped unless a fallback album name is supplied, in which case they are kept under that
+ * name. The items are grouped by album name in first-seen order, then re-sorted by name without
+ * regard to case. One extra album holding every kept item is placed at the front. On the normal
+ * path the cursor is closed before the list is emitted, and exceptions inside the try go to onError.
  */
 package app.messaging;
 
@@ -39,18 +40,37 @@
 
 /**
  * TedImagePicker's album loader: subscribe() reads the two Object fields as MediaType and Context.
+ * The optional unnamedAlbumName decides what happens to rows whose album name is missing.
  */
 public final class MediaLoaderSubscriber implements SingleOnSubscribe<List<Album>> {
     public final Object context;
     public final Object mediaType;
-
     /**
-     * The constructor takes the media type first and the context second, the reverse of the order
-     * in which the fields are declared.
+     * Album name given to rows that have none. Null, the default, drops such rows entirely, so
+     * they appear neither in an album of their own nor in the combined one.
+     */
+    public final String unnamedAlbumName;
+
+    /**
+     * Both constructors take the media type first and the context second, the reverse of the
+     * order in which the fields are declared. This one drops rows without an album name.
      */
     public MediaLoaderSubscriber(Object mediaType, Object context) {
+        this(mediaType, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without an album name are kept under
+     * unnamedAlbumName instead of being dropped, and they count toward the combined album. The
+     * name is used as given and sorted among the other album names without regard to case. If a
+     * real album has exactly this name, its items and the unnamed ones share one album. If a real
+     * album differs from it only in case, the usual rule applies: the later list in first-seen
+     * order replaces the earlier one. Passing null keeps the two-argument behaviour.
+     */
+    public MediaLoaderSubscriber(Object mediaType, Object context, String unnamedAlbumName) {
         this.mediaType = mediaType;
         this.context = context;
+        this.unnamedAlbumName = unnamedAlbumName;
     }
 
     // Loads the device's media grouped into albums, with an "all" album first
@@ -60,6 +80,8 @@
         // rather than passed to emitter.onError by the catch below.
         MediaType mediaType = (MediaType) this.mediaType;
         Context context = (Context) this.context;
+        // Copied to a local so the row mapper below captures it like the other query values.
+        String fallbackAlbumName = this.unnamedAlbumName;
         RoomRepository.checkParameterNotNull(mediaType, "$mediaType");
         RoomRepository.checkParameterNotNull(context, "$context");
         try {
@@ -98,9 +120,11 @@
                 Function0<Cursor> reader = () -> cursor.moveToNext() ? cursor : null;
                 // The rows can be read once only.
                 Sequence<Cursor> once = SequencesKt.generateSequence(reader);
-                // A row with no album name maps to null.
+                // A row with no album name takes the fallback name if there is one, and maps to
+                // null otherwise.
                 Function1<Cursor, Media> mapper = row -> {
-                    String albumName = row.getString(row.getColumnIndexOrThrow(albumColumn));
+                    String rowAlbumName = row.getString(row.getColumnIndexOrThrow(albumColumn));
+                    String albumName = rowAlbumName != null ? rowAlbumName : fallbackAlbumName;
                     // The item URI is the collection URI with the row's _id appended; for example,
                     // id 42 gives the collection URI followed by /42.
                     Uri mediaUri = ContentUris.withAppendedId(uri, row.getLong(row.getColumnIndexOrThrow("_id")));
@@ -108,7 +132,8 @@
                 };
                 Sequence<Media> mapped = SequencesKt.map(once, mapper);
                 // filterNotNull drops the rows without an album name before toList drains the
-                // cursor. allMedia therefore holds only named items, newest first.
+                // cursor; with a fallback name there are none to drop. allMedia therefore holds
+                // every item that has a name, its own or the fallback, newest first.
                 List allMedia = SequencesKt.toList(SequencesKt.filterNotNull(mapped));
                 // LinkedHashMap keeps albums in the order they are first seen while items are
                 // grouped. The alphabetical sort happens afterwards.
@@ -153,8 +178,10 @@
                     RoomRepository.checkNotNullMessage(empty, "EMPTY");
                     first = new Media(allAlbumName, empty, 0L);
                 }
-                // The combined album comes first and carries every named item, followed by the
+                // The combined album comes first and carries every kept item, followed by the
                 // sorted albums. For example, items in albums B, a, B give [all(3), a(1), B(2)].
+                // With one more row that has no album name, the result is the same when no
+                // fallback is set; with the fallback "Other" it is [all(4), a(1), B(2), Other(1)].
                 albumList = CollectionsKt.mutableListOf(new Album[]{new Album(allAlbumName, first.uri, allMedia)});
                 albumList.addAll(sortedAlbums);
             }
